A highlight whose date falls exactly one millisecond before the epoch loses that date when the object goes through a parcel: it arrives with no date at all, as if none had been set. The parcel form uses a genuine instant to mean "no date", so the two cases cannot be told apart on the receiving side. Every date that is set should come back as the same instant, and a missing date should still come back as null. The other fields must keep their values, and existing callers should need no changes.

The trouble sits in how highlightDate crosses a parcel. On the way out, a non-null date is written as its getTime() value and a null date is written as -1L. On the way in, the constructor reads one long and builds a Date from it unless the long equals -1, in which case it sets the field to null. One slot therefore carries two meanings, and the choice of marker decides which real date gets sacrificed.

The marker is not outside the range of real values. Date counts milliseconds from the epoch in a signed long, and negative values are ordinary dates before 1970. So -1 is a valid instant, 1969-12-31T23:59:59.999 UTC, and not an impossible number. The writer produces identical content for new Date(-1) and for null, which means the reader cannot repair this alone, however carefully it checks the value.

With concrete values, a highlight holding new Date(-1) writes -1 today, the constructor compares it with -1, finds them equal and leaves highlightDate null. A highlight holding new Date(0) writes 0 and comes back as the epoch, which is right. One holding new Date(-2) also survives. So exactly one instant fails, and it fails silently: there is no exception, only a receiver that believes no date was ever set.

Such a date is probably rare among real highlights, but the price of getting it right is small, and the result stops depending on a value nobody is expected to use. A date that really lies on that millisecond is most likely the product of some conversion upstream, and turning it into null would hide that conversion from whoever later looks at the received object.

The obvious small alternative is to pick a different marker, such as Long.MIN_VALUE. That would move the collision to an instant nobody will plausibly meet, yet it keeps the same flaw: new Date(Long.MIN_VALUE) is still a legal object. I prefer to state presence separately. An int flag goes first, and the milliseconds follow only when a date exists. Then every long is free to mean itself, and the question of a safe marker disappears.

Another route would be to write the Date with writeSerializable, which handles null without any marker. It would drag Java serialization into a parcel that otherwise holds plain values, and that is heavier than a single instant deserves. An int plus an optional long stays with simple Parcel calls, and the int call is already used for highlighID right beside this code.

The danger of an optional long is that the length of the date entry now varies. If the reader took the long regardless of the flag, it would eat into highlightType, which comes straight after. I therefore put the two halves into a pair of small private helpers next to each other, writeDate and readDate, sharing the constants DATE_ABSENT and DATE_PRESENT. Each helper handles the flag and the value together, and the comments say that nothing follows the absent flag. The date keeps its place between highlightDateStr and highlightType on both sides.

Under the new lines, new Date(-1) writes 1 and then -1; the reader sees a flag other than DATE_ABSENT, reads the long and builds new Date(-1), so the instant survives. A null date writes only 0; the reader returns null at once and the next read starts at highlightType. The epoch writes 1 and then 0, and that second 0 is never mistaken for the flag, because the flag has already been consumed.

The layout of the parcel does change, so both ends have to run the same version of the class. That is the normal condition for a Parcel, which is meant for passing objects around and not for long-term storage, but whether any code keeps marshalled bytes of a highlight still has to be checked. FeedItem restores its highlight with readParcelable and the class loader of Highlight, so it goes through the class's own reading code and needs no change. The comment on the highlightDate field says the date travels as milliseconds, which is no longer the whole story, so it has to mention the flag too.

A test should send highlights through a real Parcel, rewinding it to position 0 before reading, with new Date(-1), new Date(0), a current date and null, and compare the resulting highlightDate each time. The null case and the -1 case should also carry a non-null highlightType and assert that it arrives intact, because a misread flag would show up there first. Writing a second value after the highlight and reading it back would confirm that the reader consumes exactly what the writer put in, with and without a date.

@@ -31,7 +31,8 @@
     public String highlightDateStr;
     /**
      * Not set from highlightDateStr within this class; callers fill it through setHighlightDate,
-     * and it travels through parcels as milliseconds.
+     * and it travels through parcels as a flag that tells whether it is set, followed by its
+     * milliseconds only when it is.
      */
     public Date highlightDate;
     @SerializedName("highlight_type")
@@ -110,6 +111,15 @@
     }
 
 
+    /**
+     * Written in a parcel in place of a date that is null; no milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Written in a parcel ahead of a date that is set; its milliseconds follow as a long.
+     */
+    private static final int DATE_PRESENT = 1;
+
     public static final Parcelable.Creator<Highlight> CREATOR = new Parcelable.Creator<Highlight>() {
         public Highlight createFromParcel(Parcel parcel) {
             return new Highlight(parcel);
@@ -132,11 +142,8 @@
         highlighID = in.readInt();
         value = in.readFloat();
         highlightDateStr = in.readString();
-        long tmpHighlightDate = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date, so it maps back to null; any
-        // other long becomes a Date that many milliseconds from the epoch, e.g. 0 gives the epoch
-        // itself.
-        highlightDate = tmpHighlightDate != -1 ? new Date(tmpHighlightDate) : null;
+        // Takes up one int for a null date, and an int plus a long for any other.
+        highlightDate = readDate(in);
         // Uses HighlightType's class loader so the nested parcelable can be recreated.
         highlightType = in.readParcelable(HighlightType.class.getClassLoader());
     }
@@ -150,9 +157,9 @@
         dest.writeInt(highlighID);
         dest.writeFloat(value);
         dest.writeString(highlightDateStr);
-        // A Parcel cannot hold a null long, so a missing date is written as -1L, the value the
-        // constructor turns back into null.
-        dest.writeLong(highlightDate != null ? highlightDate.getTime() : -1L);
+        // A Parcel cannot hold a null long, so writeDate states first whether there is a date;
+        // the constructor reads it back with readDate.
+        writeDate(dest, highlightDate);
         dest.writeParcelable(highlightType, flags);
     }
 
@@ -160,4 +167,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a date that may be null. The flag comes first, so that no millisecond value has to
+     * stand for a missing date: every long is a valid instant, and -1 is the one just before the
+     * epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. The long is read only when the flag announces it; reading
+     * it after DATE_ABSENT would eat into the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
